When an entity's composite primary key declares its attributes in a different order from the entity's own attribute list, the MDS table key we build lists its columns in attribute order, so the declared key order is lost. The table key's columns should follow the order the primary key declares, because column order is part of what a composite key means. Column ordinals and key names should stay as they are.

The table key is filled while the loop walks the entity's attributes. The first attribute for which isPartOfPrimaryKey is true creates the key, and each one after that has its column appended to getPkCols at once. The only order the key can have is therefore the order of entity.getAttributes(). The primary key object is consulted for its name but never for its sequence of attributes. That does no harm for a single-column key or when the two orders agree, but otherwise the result describes a different key from the one the model declares.

Take an entity with attributes ORDER_ID, LINE_NO and REGION, whose primary key is declared as REGION, ORDER_ID. At present ORDER_ID creates the key and goes in first, and REGION is appended after it, so the key columns are ORDER_ID, REGION. With the new code both columns are collected during the loop and then placed by walking the primary key's own attributes, which gives REGION, ORDER_ID. If the entity has key attributes A and B flagged but getPrimaryKey returns null, the result is A, B both now and afterwards, because there is no declared order to follow.

The key cannot be put in order inside the loop, since a column named early in the primary key may not exist yet when a later one is reached. I therefore collect the key columns by attribute and build the key once the loop is done. Reordering the attribute loop itself would be wrong: the ordinals follow that order and must keep doing so. I also keep isPartOfPrimaryKey as the test for membership instead of relying only on the primary key's list. A LinkedHashMap suits this, because whatever the primary key does not name is still there in attribute order and can be appended at the end, so no column that is in the key today drops out. Removing each entry as it is placed also means that an attribute listed twice adds its column only once.

The lookup depends on the primary key returning the same attribute objects that the entity returns. That is probably so, since both belong to one model, and if it were not, the columns would fall back to attribute order and none would be lost. The key's name, its id from tid and its link to the table are set as before, only after all the columns have been made. An entity with no key attributes still gets no key. The comment that promises attribute order has to change with the behaviour.

Both NdsSession and DefaultMdsManagementProvider obtain their models through createMatchingMdsInstance, so both will see the declared order. Whether anything compares a fresh key with one recorded earlier still has to be checked. A test should pin the REGION, ORDER_ID case together with unchanged ordinals 1, 2 and 3, the case without a primary key object, and an entity with no key attributes.

@@ -23,7 +23,9 @@
 import com.ibm.nex.xdsref.jmr.XDSTypeInCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
@@ -91,7 +93,8 @@
 				Entity entity = (Entity) content;
 				MdsTable table = MdsModelHelper.createMdsTable(mdsType.getCategoryUniqueId(), mdsType.getUniqueId(), entity.getName(), (short) 1, tid);
 				table.setMdsSchema(schema);
-				MdsTableKey key = null;
+				// Columns of the key attributes, held in attribute order until the key is built.
+				Map<Attribute, MdsColumn> keyColumns = new LinkedHashMap<Attribute, MdsColumn>();
 				// Ordinals restart at 1 for each entity and follow the attribute order.
 				short ordNo = 1;
 				for (Object object : entity.getAttributes()) {
@@ -115,15 +118,26 @@
 					}
 					column.setMdsTable(table);
 					if (attribute.isPartOfPrimaryKey()) {
-						// The key is made at the first key attribute and named after the entity's
-						// primary key or, lacking one, the entity. Later key attributes are
-						// appended in attribute order.
-						if (key == null) {
-							key = MdsModelHelper.createMdsTableKey(tid);
-							key.setName(entity.getPrimaryKey() != null ? entity.getPrimaryKey().getName() : entity.getName());
-							key.setMdsTable(table);
+						keyColumns.put(attribute, column);
+					}
+				}
+				// The key is made only if there are key attributes and is named after the entity's
+				// primary key or, lacking one, the entity. Its columns follow the order declared by
+				// the primary key; any that it does not list come last, in attribute order.
+				if (!keyColumns.isEmpty()) {
+					MdsTableKey key = MdsModelHelper.createMdsTableKey(tid);
+					key.setName(entity.getPrimaryKey() != null ? entity.getPrimaryKey().getName() : entity.getName());
+					key.setMdsTable(table);
+					if (entity.getPrimaryKey() != null) {
+						for (Object keyAttribute : entity.getPrimaryKey().getAttributes()) {
+							MdsColumn keyColumn = keyColumns.remove(keyAttribute);
+							if (keyColumn != null) {
+								key.getPkCols().add(keyColumn);
+							}
 						}
-						key.getPkCols().add(column);
+					}
+					for (MdsColumn keyColumn : keyColumns.values()) {
+						key.getPkCols().add(keyColumn);
 					}
 				}
 				// Each entity gets a version-1 table set bearing its name, linked to its table and
